The three calls in HCAccountBalanceModel each spell out their own request setup, with service paths and API codes as bare strings inside the method bodies. One of them does it in a different order and style from the other two. To see which server calls this model makes you have to read every method, and nothing keeps a path and its code together when a call is added or altered. Please rework this so that the model's calls are declared in one place and every request is set up the same way. Callers and the server must notice no difference.

The model has three public methods, and each begins by creating an ApiRequest and giving it a context, a service path and an API code. modifyQuotaAlarm uses "/bssService" with "12022", getAccountBalanceData uses "/bssService" with "12023", and getIamUserInfo uses "/commonService" with "11013". Those six strings are the only thing that says which server operation a method performs, and they sit as unnamed literals in three separate bodies.

The need comes from repetition that has already begun to drift. Two methods configure the request in an apply block, setting the path before the code. getIamUserInfo instead makes plain calls on a longer-named local and sets the code before the path. None of this is a fault at runtime, but a reader has to compare the blocks to find out that they do the same job. It is also easy to copy a block for a new call and change the code while forgetting the path, since "12022" and "12023" share one path and "11013" has another.

I want the path and the code to travel as a pair. A private enum inside the class, Endpoint, does this: each entry takes both strings in its constructor, so an entry with only one of them does not compile. The entries are MODIFY_QUOTA_ALARM, IAM_USER_INFO and ACCOUNT_BALANCE_DATA, close to the method names, so going from a method to its entry is immediate. Loose string constants in the companion object would be the smaller step, but they would name the values without tying them together, and a method could still combine the wrong two.

Next to it goes one private function, createRequest, which takes the context and an Endpoint and returns a fresh ApiRequest with the three values set. It keeps the apply form that two of the methods already use. Its context parameter has to be nullable, because modifyQuotaAlarm and getAccountBalanceData accept a null context today and hand it straight on. getIamUserInfo passes a non-null context, which fits the same parameter, and its own signature stays as strict as it is.

I stop at building the request and do not fold body creation or sending into the same function. The bodies really differ: the balance call puts a single queryType, the alarm call fills a body of its own, and the user info call has none. A combined function would need an optional body argument and a callback argument, and the callbacks have different type parameters, RequestCallback<Any> for the alarm and a list of balances for the balance data. Leaving those steps in the methods keeps each callback's type where it is declared, and the shared function handles only what is truly common.

Take a call to getAccountBalanceData with a context and a queryType of "1". Under the present code the request gets that context, "/bssService" and "12023", and the body then receives queryType with the value "1". Under the new code createRequest reads "/bssService" and "12023" from ACCOUNT_BALANCE_DATA and sets them with the same context, and the body is filled by the same line as before. For getIamUserInfo the request carries "/commonService" and "11013" both before and after, still with no body, and it goes to sendRequest with the caller's callback.

The one thing that moves is the order of two setter calls in getIamUserInfo, where the service path is now set before the API code. These are probably plain setters that do not look at each other, and the other two methods already use that order on the same class, so I expect no effect. It is still worth a glance at ApiRequest to confirm it. Each call must also keep getting a new request object, which it does because createRequest constructs one every time; the enum entries hold only immutable strings, so no state is shared between calls.

Nothing outside the class has to follow. The screen that shows the balance constructs the model without arguments and gives it to its presenter, and neither the constructor nor any public signature changes. The enum and the function are private, so they add nothing callers could come to depend on. The header comment does need rewriting, because it says that each method fills the ApiRequest itself; it should point to the endpoint list and the shared function instead. The comment in getIamUserInfo about its missing body and non-null context remains correct.

A test should pin down the triple that reaches the network layer for each method: the context, the path and the code, with "12022", "11013" and "12023" each matched to the right path. It should also check that getIamUserInfo still sends no body, that a null context passes through for the two methods that allow it, and that two consecutive calls produce two distinct requests. If ApiRequest has no readable getters, that would need a substitute for the shared NetworkManager, so I would treat the pairing in the enum as the first line of defence.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends three network requests through NetworkManager's shared instance. Each method
- * fills a new ApiRequest with the given context, a service path and an API code, and adds a
- * JSONObject body where one is needed. It then passes the caller's callback along, so the reply
- * goes straight to it. Nothing is stored between calls, so the methods can be called in any order.
+ * Builds and sends three network requests through NetworkManager's shared instance. Endpoint lists
+ * the service path and API code of every request, and createRequest fills a new ApiRequest from one
+ * of its entries and the given context. Each method adds a JSONObject body where one is needed, then
+ * passes the caller's callback along, so the reply goes straight to it. Nothing is stored between
+ * calls, so the methods can be called in any order.
  */
 package com.ralrerel.hcaccountbalance.model
 
@@ -28,14 +29,35 @@
         private val tag: String? = HCAccountBalanceModel::class.java.simpleName
     }
 
+    /**
+     * The server calls this model makes. A service path and its API code belong together, so each
+     * entry holds both.
+     */
+    private enum class Endpoint(val servicePath: String, val apiCode: String) {
+        // Changes the quota alarm settings. Sent with a body.
+        MODIFY_QUOTA_ALARM("/bssService", "12022"),
+        // Fetches the IAM user info. Sent without a body.
+        IAM_USER_INFO("/commonService", "11013"),
+        // Fetches the account balances for a query type. Sent with a body.
+        ACCOUNT_BALANCE_DATA("/bssService", "12023")
+    }
+
+    /**
+     * Returns a new request for [endpoint], without a body. The calling method adds the body if
+     * there is one, and sends the request itself.
+     */
+    private fun createRequest(context: Context?, endpoint: Endpoint): ApiRequest {
+        return ApiRequest().apply {
+            setContext(context)
+            setServicePath(endpoint.servicePath)
+            setApiCode(endpoint.apiCode)
+        }
+    }
+
     override fun modifyQuotaAlarm(context: Context?, domainId: String?, projectId: String?,
                                   beId: String?, alarmOpen: String?, alarmAmount: String?,
                                   callback: RequestCallback<Any>?) {
-        val request = ApiRequest().apply {
-            setContext(context)
-            setServicePath("/bssService")
-            setApiCode("12022")
-        }
+        val request = createRequest(context, Endpoint.MODIFY_QUOTA_ALARM)
         // Each argument is put under its own key. org.json's put drops a key whose value is null,
         // so null arguments are left out of the body rather than sent as null.
         val requestBody = JSONObject()
@@ -59,20 +81,13 @@
     override fun getIamUserInfo(context: Context, callback: RequestCallback<HCIamUserInfoData>?) {
         // Unlike the other two methods, this request gets no body, and its context parameter is
         // non-null.
-        val getIamUserInfoRequest = ApiRequest()
-        getIamUserInfoRequest.setContext(context)
-        getIamUserInfoRequest.setApiCode("11013")
-        getIamUserInfoRequest.setServicePath("/commonService")
-        NetworkManager.getInstance().sendRequest(getIamUserInfoRequest, callback)
+        val request = createRequest(context, Endpoint.IAM_USER_INFO)
+        NetworkManager.getInstance().sendRequest(request, callback)
     }
 
     override fun getAccountBalanceData(context: Context?, queryType: String?,
                                        callback: RequestCallback<List<HCAccountBalance?>?>?) {
-        val request = ApiRequest().apply {
-            setContext(context)
-            setServicePath("/bssService")
-            setApiCode("12023")
-        }
+        val request = createRequest(context, Endpoint.ACCOUNT_BALANCE_DATA)
         val requestBody = JSONObject()
         try {
             requestBody.put("queryType", queryType)
